Resending a verification code after the picture-captcha prompt is unreliable. The send task reads the stored captcha values from the activity on its background thread, while the prompt callback clears those values right after starting the resend. So the request can go out without the captcha the user just typed. A cancelled send also never releases its state: the activity keeps pointing at the dead task and the SMS reader stays registered. The request should carry the values as they stood when the send started. Cancellation should release the same state that a finished send does.

Today doInBackground builds the request from activity.account, activity.unusedText and activity.unusedText2 at the moment the worker thread runs. Those last two fields are the picture id and check value collected by the styleHelper prompt. The code that fills them is the prompt callback. It assigns picId and ck, calls resendVerifyCode, and then sets both fields back to null and dismisses the prompt. resendVerifyCode probably creates a new send task and executes it. execute() only queues doInBackground, so the callback's clearing almost always runs before the worker reads the fields.

Take a user who answers the prompt with picId "p1" and ck "c1". Under the present lines the callback stores "p1" and "c1", starts the task, and nulls both fields. The worker then calls requestVerifyCode with null and null for the last two arguments. The server has asked for a captcha, so it probably answers 160 again, and the user sees the prompt reappear with no visible reason. With the new lines onPreExecute copies the two values into fields of the task. The request therefore goes out with "p1" and "c1" whatever the callback does afterwards. On a first send with no prompt involved, both snapshots are null, which is exactly what is sent today.

onPreExecute is the right place because AsyncTask runs it synchronously on the calling thread inside execute(), before execute() returns. That ordering is what makes the snapshot win against the callback. I considered changing the callback instead, so it clears the fields only after the result arrives. That spreads the fix over two classes, though, and leaves the task still reading mutable activity fields from another thread. Handing the values in through the constructor would break the existing constructor used by the activity. The snapshot keeps both constructors and every caller unchanged. I leave activity.account read as it is, because nothing clears it while a request is in flight.

The success branch also needs care. It currently nulls both activity fields unconditionally, and the old comment says this is so the next resend starts clean. With snapshots, the right rule is to clear only if the activity still holds the very values that were sent. I compare by reference against sentPicId and sentCk. In the callback flow the fields are already null by then, the references differ, and nothing changes. If a newer prompt stored fresh values in the meantime, they are kept instead of being wiped by an older success. For a plain send where the fields still hold what was sent, they are cleared as before. The comment on that branch has to say this.

Cancellation is the second gap. When an AsyncTask is cancelled, onPostExecute is never called, and onPostExecute is the only place that nulls getCodeTask and unregisters smsCodeReader. A cancelled send therefore leaves the activity believing a request is still running and keeps the SMS reader listening. I move the release into one private helper. onPostExecute calls it before switching on the result, as it does now, and a new onCancelled() override calls it too. I override the no-argument onCancelled because it exists on every API level, and the default onCancelled(Object) delegates to it.

Inside the helper, getCodeTask is nulled only when it still refers to this task. In onPostExecute that is always the case in the normal flow, because the activity assigns the new task to getCodeTask before starting it, so finished sends behave exactly as before. The guard matters for cancellation. An activity that cancels one send and immediately starts another would otherwise lose its reference to the new task when the old one's onCancelled fires. The reader is still unregistered unconditionally, which keeps the "every outcome" promise of the existing comment.

The header comment describes onPostExecute clearing getCodeTask and unregistering the reader. It also has to mention that the prompt values are taken as they stood at start, and that cancellation releases the same state. The comment in doInBackground about where the values come from also changes, because the worker now reads the snapshot and not the activity.

Edge cases remain. If onPreExecute were somehow bypassed, the snapshots would stay null, which is no worse than today's race. The types of the snapshot fields follow the callback assigning picId and ck straight into unusedText and unusedText2, so they are probably String. That still has to be checked against the activity's declarations. Cases 135, 140, 160 and the default branch are untouched.

A test should start the task from a callback that stores "p1"/"c1" and clears them immediately after starting it. It should then assert that requestVerifyCode receives "p1" and "c1". It should cancel a task and assert that getCodeTask is null and the reader is unregistered. It should cancel a task after a newer one has been assigned and assert that getCodeTask still refers to the newer one. Finally it should deliver a 0 result after new prompt values are stored and assert that they survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a new verification code request for the account on the confirm screen, including any
- * values stored from the styleHelper prompt, and maps the result. Before switching on the result,
- * onPostExecute clears getCodeTask and unregisters the SMS reader.
+ * values stored from the styleHelper prompt as they stood when the task started, and maps the
+ * result. Before switching on the result, onPostExecute clears getCodeTask and unregisters the SMS
+ * reader; a cancelled task releases the same state in onCancelled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,6 +14,11 @@
 
 final class FindPasswordSendTask extends AsyncTask {
     final FindPasswordConfirmActivity activity;
+
+    // Prompt values taken on the UI thread in onPreExecute, so the request does not depend on
+    // the activity fields still holding them when the worker runs.
+    private String sentPicId;
+    private String sentCk;
 
     FindPasswordSendTask(
             FindPasswordConfirmActivity owner) {
@@ -26,21 +32,17 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        // unusedText and unusedText2 are null unless FindPasswordSendCallback.onConfirm has filled
-        // them.
+        // sentPicId and sentCk are null unless FindPasswordSendCallback.onConfirm had filled
+        // unusedText and unusedText2 when the task started.
         return Integer.valueOf(ServerApi.requestVerifyCode(activity, activity.account, 2,
-                "+86", null, activity.unusedText,
-                activity.unusedText2));
+                "+86", null, sentPicId, sentCk));
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Integer integer = (Integer) obj;
-        activity.getCodeTask = null;
-        // The reader is unregistered on every outcome, including success.
-        if (activity.smsCodeReader != null) {
-            activity.smsCodeReader.unregister();
-        }
+        // The request state is released on every outcome, including success.
+        releaseRequestState();
         Logger.info("FindPasswordConfirmActivity", String.valueOf(integer));
         switch (integer.intValue()) {
         default:
@@ -51,9 +53,12 @@
         case 0:
             Logger.debug("FindPasswordConfirmActivity", "--send--");
             activity.startCountdown();
-            // Cleared after success so the next resend starts without the stored prompt values.
-            activity.unusedText = null;
-            activity.unusedText2 = null;
+            // Cleared after success so the next resend starts without the prompt values that were
+            // just sent; values stored by a newer prompt in the meantime are kept.
+            if (activity.unusedText == sentPicId && activity.unusedText2 == sentCk) {
+                activity.unusedText = null;
+                activity.unusedText2 = null;
+            }
             activity.styleHelper.dismiss();
             return;
 
@@ -78,7 +83,26 @@
 
     @Override
     protected final void onPreExecute() {
+        // Runs on the calling thread before execute() returns, so values the caller stores and
+        // clears right after starting the task still reach the request.
+        sentPicId = activity.unusedText;
+        sentCk = activity.unusedText2;
+    }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled request never reaches onPostExecute, so its state is released here.
+        releaseRequestState();
+    }
+
+    private void releaseRequestState() {
+        // Only forget the task reference if no newer request has replaced this one.
+        if (activity.getCodeTask == this) {
+            activity.getCodeTask = null;
+        }
+        if (activity.smsCodeReader != null) {
+            activity.smsCodeReader.unregister();
+        }
     }
 
 }
